The upload speed test can hang after an error. For a non-zero `kind`, `onError` posts the failure through the channel's own `postValue`, while progress and final results go to its `liveData`. It also never completes the channel. Only `onResult` does that, and no final result follows an error. Whoever waits on the channel therefore never learns the test is over, and the failure may not reach the stream the other results use.

An error should be delivered exactly like the other results and should end the channel. `kind` 0 should behave as it does today.

The non-zero `kind` branch treats success and failure differently in two ways. `onProgress` and `onResult` both post their `Success` with `((ResultChannel) this.sink).liveData.postValue(...)`. `onError` instead calls `channel.postValue(failure)` on the `ResultChannel` itself. A comment already points at this mismatch without saying it is intended. `onResult` then completes the channel with `complete(null)`, but `onError` returns right after posting and nothing closes the channel.

The upload job builds this callback with `kind` 1 over a fresh `ResultChannel`. The download job uses `kind` 0. So the broken path is the upload one. Take an upload that fails with the message "timeout". Today, `onError("timeout")` wraps `new Throwable("timeout")` in a `Failure` and hands it to `channel.postValue`, then returns. The channel stays open. Any consumer collecting it keeps waiting for a final value or completion that the speed-test callback never sends, because after an error no `onResult` call comes.

The posting route matters as well. Everything else this branch produces goes through `liveData`. Whatever reads that field probably sees progress and results but maybe not a failure sent through a different method. I don't want the error to depend on what `ResultChannel.postValue` happens to do. Posting the `Failure` to the same `liveData` puts it in the same order as the progress values that came before it.

After the change, `onError("timeout")` with `kind` 1 posts `Failure(Throwable("timeout"))` to `liveData` and then completes the channel with a null cause. That is the same post-then-complete order `onResult` already uses. For a successful run nothing changes. `onResult` with a sample of 1572864 still posts a `Success` carrying `Float.MAX_VALUE` and 1.50, then completes the channel with null. `kind` 0 keeps handing every result, failure included, to `ResultDelivery.deliver` and never completes the sink here. The download path behaves exactly as before.

I considered completing the channel with the throwable as its cause instead of null. That would turn the error into an exceptional close, so the consumer would probably get an exception instead of the `Failure` value it already knows how to handle. It would also differ from how `onResult` ends the stream. Completing with null after posting the `Failure` keeps one contract: every outcome arrives as a value, and the channel closes normally after the last one.

Both terminal callbacks now need the same cast-and-complete step, so I move it into a small private helper, `completeChannel()`. The helper does the `ResultChannel` cast and calls `complete(null)`. `onResult` and `onError` both call it after posting. The helper only completes and does not post. The posted values are `Success` and `Failure`, and I don't want to guess a shared parameter type for `liveData.postValue`, so each branch keeps its own post call.

Four comments become false and need fixing. The file header says the non-zero kind completes the channel after the final result; it should say after the final result or an error. The javadoc on `onError` says only the delivery route differs between kinds; it should also say the non-zero kind now posts to `liveData` and closes the channel. The comment in `onResult` says the non-zero kind completes the channel only after posting the final value; it should say both terminal callbacks do, always after posting. The comment about `postValue` versus `liveData` in `onError` no longer applies and gives way to one explaining why an error has to be terminal.

One edge case remains. If the speed-test library ever calls `onResult` after `onError` on the same run, the channel would be completed twice. The library probably stops reporting after an error, but that still has to be checked. If it doesn't, dropping callbacks after termination belongs in a separate change. The public `kind` and `sink` fields and the constructor stay untouched, so both job classes compile and construct the callback as before.

A test should build the callback with `kind` 1 over a `ResultChannel` and call `onError("timeout")`. It should assert that `liveData` receives a `Failure` whose throwable message is "timeout" and that the channel is completed exactly once with a null cause, after the post. A second case should confirm that `onProgress` followed by `onResult` still yields one `Success` per call, with the final one carrying `Float.MAX_VALUE`, and exactly one completion. A `kind` 0 case should check that `ResultDelivery.deliver` still receives the failure and that nothing completes the sink.

@@ -3,8 +3,8 @@
  * wrapping a new Throwable that carries the message. Progress and the final sample become a
  * Success holding a NetworkTestInfoModel, with the speed divided by 2^20 and truncated to two
  * decimals; the final one carries Float.MAX_VALUE as progress. kind 0 hands each result to
- * ResultDelivery.deliver. Any other kind posts it to the ResultChannel and completes the channel
- * after the final result.
+ * ResultDelivery.deliver. Any other kind posts it to the ResultChannel's liveData and completes the
+ * channel after the final result or after an error, whichever ends the test.
  */
 package app.di;
 
@@ -29,7 +29,9 @@
     }
 
     /**
-     * Both kinds build the same Failure; only the delivery route differs.
+     * Both kinds build the same Failure; only the delivery route differs. The non-zero kind posts
+     * it to the same liveData as every other result and then completes the channel, because no
+     * final result follows an error.
      */
     public final void onError(String str) {
         switch (kind) {
@@ -39,9 +41,10 @@
             default:
                 Failure failure = new Failure(new Throwable(str));
                 ResultChannel channel = (ResultChannel) this.sink;
-                // This branch posts through the channel's own postValue, while the progress and
-                // result branches post to its liveData field.
-                channel.postValue(failure);
+                // Post the failure where progress and results go, then complete the channel: an
+                // error is terminal, so waiting for onResult would leave the channel open.
+                channel.liveData.postValue(failure);
+                completeChannel();
                 return;
         }
     }
@@ -77,10 +80,19 @@
                         bigDecimal.divide(new BigDecimal(1048576)).setScale(2, RoundingMode.DOWN).floatValue()));
                 ((ResultChannel) this.sink).liveData.postValue(success);
                 // Only the non-zero kind completes the channel, with a null cause, and only after
-                // posting the final value. kind 0 does not complete the sink here.
-                AbstractResultChannel channel = (ResultChannel) this.sink;
-                channel.complete(null);
+                // posting the final value; onError does the same after posting its failure.
+                // kind 0 does not complete the sink here.
+                completeChannel();
                 return;
         }
     }
+
+    /**
+     * Completes the non-zero kind's channel with a null cause. Callers post their last value
+     * first, so the final result or failure reaches liveData before completion.
+     */
+    private void completeChannel() {
+        AbstractResultChannel channel = (ResultChannel) this.sink;
+        channel.complete(null);
+    }
 }
